The callback version of HttpManager.post builds its form request on a work thread, and that step can fail. For example, the caller may pass an unmodifiable map, or a lookup of the app or device details may throw. When it fails, the exception escapes on the work thread and the listener is never told. A caller such as AdApi then waits forever for a result that never comes. A failure to build the request should reach the listener's onFailed on the UI thread, the same way every other outcome of this call does.

Today the callback `post` hands a Runnable to `ABTestThreadManager.getInstance().runOnWorkThread`. Inside it, a single expression builds the request: `new FormRequest(url).setParams(addParams(params)).setRequestMethod("POST")`. Only after that does it call `sHttpClient.post` with a wrapper callback. That wrapper re-posts `onStart`, `onSuccess` and `onFailed` to the UI thread, each with a null check on the listener. So the listener hears about everything that happens once the client has the request, and nothing that happens before.

Several things before that point can throw. The comment above `addParams` already says that an unmodifiable map makes `put` throw. `addParams` also reads `MCABTestManager.context()` and passes it to `AppUtils` and `MachineManager`, and the comment there says the SDK must be initialized first. If it is not, those lookups probably fail with a runtime exception. Any such exception comes out of `run()` on the work thread. Depending on how that thread manager treats uncaught exceptions, it either kills a worker or crashes the process. In every case the listener gets nothing.

The callback `get(String, Map, OnHttpCallback)` has the same exposure, but there the exception reaches the caller directly, because the request is built on the calling thread. The asynchronous `post` is the only path where the failure is lost. So that is where the fix belongs, and I leave `get` alone.

Take an example. Suppose a caller passes `Collections.unmodifiableMap(someMap)` as `params`. Today `params.put("app", ...)` throws `UnsupportedOperationException` inside the work-thread Runnable, no request is sent, and the listener's methods are never called. After the fix, the exception is caught around the request building and the method returns before `sHttpClient.post` is reached. The listener gets `onFailed(-1, "java.lang.UnsupportedOperationException")` on the UI thread. The text comes from `String.valueOf(e)`, which for an exception with no message is just the class name.

A second example is the normal case. A mutable `HashMap` and an initialized SDK build fine, no exception is raised, and the path is exactly as before. The client gets the same request and the same wrapper callback, and the three callbacks arrive on the UI thread as they do now.

The status needs a value, and no HTTP status exists because nothing was sent. I add a private constant, `STATUS_REQUEST_NOT_SENT` with the value -1, so the number is named in one place rather than written inline. A negative value cannot be mistaken for an HTTP code. The failure text is the exception's string form, which fits the `String throwable` parameter that `onFailed` already carries. AdApi is the caller of this method. It probably treats any `onFailed` as a failed call and does not branch on particular status values, but that is worth checking when the change goes in.

Delivering this new failure must look exactly like delivering a client failure: posted to the UI thread, guarded against a null listener. Rather than copy the anonymous Runnable a second time, I pull that delivery into a private static helper, `notifyFailed`. The existing `onFailed` override in the wrapper then calls it too, so both failure paths share one piece of code and cannot drift apart. I leave `onStart` and `onSuccess` as they are. They are not part of this problem, and folding them in would widen the change for no gain.

I catch `RuntimeException`, not `Throwable`. Everything the build step can plausibly throw is unchecked, such as `UnsupportedOperationException` and `NullPointerException`. Swallowing `Error`s such as out-of-memory would only hide worse trouble. I deliberately keep the try block to the building of the request and leave `sHttpClient.post` outside it. The client reports its own failures through the callback, so wrapping the send as well could deliver `onFailed` twice if the client ever reported a failure and then threw.

One edge case is that on this path the listener receives `onFailed` without a preceding `onStart`. There is no `Disposable` to hand over, because no request exists to cancel. A listener that assumes `onStart` always comes first would need to cope with that, but it is the honest sequence. The `addParams` comment also needs to be mended. It currently states only that put would throw, and it should now say that the callback `post` reports such a failure to the listener. The comment in `post` about building happening off the calling thread should mention the same thing.

A test should call `post` with an unmodifiable map and assert two things: `onFailed` is called exactly once with status -1 on the UI thread, and `onSuccess` is never called. A second test should pass a null listener with the same bad map and confirm that nothing throws. A third should confirm that an ordinary mutable map still produces the normal `onStart` and then `onSuccess` or `onFailed` sequence, with the client's own status passed through unchanged by the new helper.

@@ -29,6 +29,12 @@
 
     private static HttpClient sHttpClient;
 
+    /**
+     * Status handed to onFailed by the callback post when the request could not be built, so
+     * nothing was sent and no HTTP status exists.
+     */
+    private static final int STATUS_REQUEST_NOT_SENT = -1;
+
     static {
         sHttpClient = new HttpClient();
         HttpConfig httpConfig = new HttpConfig();
@@ -51,7 +57,8 @@
     /**
      * Puts app, sys, machine and version into the caller's own map, overwriting any values under
      * those names, so the map passed in is changed after the call; null gets a new map, and an
-     * unmodifiable map would make put throw.
+     * unmodifiable map would make put throw. The callback post reports such a failure to its
+     * listener through onFailed instead of letting it escape on the work thread.
      */
     private static Map<String, Object> addParams(Map<String, Object> params) {
         if (params == null) {
@@ -70,10 +77,17 @@
     public static void post(final String url, final Map<String, Object> params,
                             final OnHttpCallback listener) {
         // Building the request, including the parameter lookups, happens off the calling thread.
+        // If it throws, the listener gets onFailed on the UI thread and nothing is sent.
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                FormRequest request = new FormRequest(url).setParams(addParams(params)).setRequestMethod("POST");
+                FormRequest request;
+                try {
+                    request = new FormRequest(url).setParams(addParams(params)).setRequestMethod("POST");
+                } catch (RuntimeException e) {
+                    notifyFailed(listener, STATUS_REQUEST_NOT_SENT, String.valueOf(e));
+                    return;
+                }
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onStart(final Disposable disposable) {
@@ -103,16 +117,25 @@
 
                     @Override
                     public void onFailed(final int status, final String throwable) {
-                        ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(status, throwable);
-                                }
-                            }
-                        });
+                        notifyFailed(listener, status, throwable);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Delivers onFailed to the listener on the UI thread with a null check, the same way the
+     * callback post delivers its other callbacks.
+     */
+    private static void notifyFailed(final OnHttpCallback listener, final int status,
+                                     final String throwable) {
+        ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(status, throwable);
+                }
             }
         });
     }
